The car event list always shows every event it is given, in all four row kinds: the plain history rows, the pending rows, the warning rows and the tip rows. The screen cannot offer a way to narrow the list, for example to hide the tip rows or to show only warnings, without rebuilding and resending the event list each time. The list should let the screen show or hide each row kind on its own, keep hidden events so they come back when their kind is shown again, and keep a chosen setting in place when new data arrives.

Today `setResultData` stores the response item and copies the caller's events into `list_event`. `getCount`, `getItem`, `getItemViewType` and `getView` all read that one list. Whatever the activity passes becomes a row, and the only way to leave some events out is for the activity to filter them before the call. The activity gets its events from `parseEvent(resultItem.event)` and hands them straight to the adapter. Hiding a kind would therefore mean parsing again or keeping a second copy on the activity side, every time the user changes their mind.

The row kind is already a first-class idea in this adapter. `getViewType` picks the holder and `getViewTypeCount` declares four kinds, so filtering by that value belongs here rather than in each caller. I will keep two lists. The new `list_all` holds every event from the last `setResultData`. `list_event` keeps its name and meaning as "the rows currently shown", so the adapter methods that read it do not change. A boolean array indexed by view type records which kinds are shown. A private `applyTypeFilter` rebuilds `list_event` from `list_all`, and both `setResultData` and the new `setTypeVisible` call it.

I considered filtering inside `getView`, returning an empty view for hidden rows. That would keep `getCount` wrong, leave blank gaps, and give `setTimeShalf(position, getCount())` positions that do not match what the user sees. Filtering the backing list keeps position and count consistent for the holders. The row that ends up last, unless it is a tip row, is then told it is last.

The magic number 4 now matters in two places: the type count and the size of the visibility array. I will hoist it into a `VIEW_TYPE_COUNT` constant and return that from `getViewTypeCount`. The existing comment about values from 0 to 3 stays true. The array starts all true through `Arrays.fill` in the constructor, so an adapter whose caller never touches the new option behaves exactly as now. That needs a `java.util.Arrays` import.

Out-of-range values need a decision. `setTypeVisible` with a type outside 0 to 3 has no slot to write and no row layout it could refer to, so it throws `IllegalArgumentException` rather than silently doing nothing. `isTypeVisible` answers true for out-of-range types, so the filter never drops an event whose type it does not know. Such events reach `getItemViewType` and `getView` just as they do today, and that part of the behaviour is left alone deliberately. This change is about a display option, not about how unknown types are handled.

Ordering matters too. `setTypeVisible` may be called before any data has arrived, and then `list_all` is still null. In that case the flag is only stored, and the next `setResultData` applies it when it builds `list_event`. After data exists, `setTypeVisible` rebuilds right away. Like `setResultData`, it leaves `notifyDataSetChanged` to the caller, which matches the contract the header comment describes. I will say so in the method's comment and extend the header comment to mention the filter. I will also reword the comment in `setResultData`, since the adapter now refills its own complete copy and not the displayed list directly.

As an example, say the events have view types 1, 3, 0, 3 in that order. Today `getCount` returns 4, and `getView(2, ...)` builds the pending holder and calls `setTimeShalf(2, 4)`. After `setTypeVisible(3, false)`, `list_event` holds only the type 1 and type 0 events, `getCount` returns 2, and the pending row is at position 1 with `setTimeShalf(1, 2)`. Calling `setTypeVisible(3, true)` restores all four rows in the original order, because `list_all` never lost them.

In a second case, the events have types 2, 2 and the activity has hidden type 2 earlier. `setResultData` copies both into `list_all`, the filter keeps none, `getCount` returns 0 and the list shows nothing. `getItem` is never called with a position, so nothing breaks. When the next response arrives, the warning kind stays hidden until the screen shows it again, which is what keeping the setting across data refreshes means.

The `getViewTypeCount` value does not change and every event still maps to the same holder class, so view recycling is unaffected. A convertView handed back by the ListView still belongs to a row of the same type, and the tag casts in `getView` stay safe. `mResult` handling is untouched. The single call the activity makes to `setResultData` compiles and gives the same rows as before, because all kinds start visible.

A test should pin down several things. With default settings the displayed rows equal the input. Hiding one type removes exactly those events and keeps the relative order of the rest. Showing it again restores them without a new `setResultData`. A flag set before the first data is honoured once data arrives. `setTypeVisible(4, false)` and `setTypeVisible(-1, true)` throw. `isTypeVisible(7)` returns true.

@@ -1,7 +1,9 @@
 /*
  * Adapter that renders the event list with four row layouts. The activity passes the response item
  * and the merged events to setResultData, which copies the events into the adapter's own list, and
- * then calls notifyDataSetChanged. getView chooses a holder class from each event's getViewType,
+ * then calls notifyDataSetChanged. Rows of a view type can be hidden with setTypeVisible; hidden
+ * events stay in the adapter and come back when their type is shown again, and the choice lasts
+ * across later setResultData calls. getView chooses a holder class from each event's getViewType,
  * values 0 to 3, and reuses the holder tagged on a recycled convertView. getItemViewType reports
  * that same value, so the ListView only hands back views of the matching row type.
  */
@@ -17,6 +19,7 @@
 import cn.mitenix.kartor3.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,9 +30,22 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Number of row layouts; type values from 0 to VIEW_TYPE_COUNT - 1 have a holder in getView.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
+    /**
+     * Every event from the last setResultData, whether shown or hidden.
+     */
+    private List<CarEventTask.ResJO.Event> list_all;
+    /**
+     * Events currently shown as rows, the visible-type subset of list_all in the same order.
      * Null until the first setResultData; getCount returns 0 until then.
      */
     private List<CarEventTask.ResJO.Event> list_event;
+    /**
+     * Whether rows of each view type are shown; all types are shown by default.
+     */
+    private final boolean[] typeVisible = new boolean[VIEW_TYPE_COUNT];
     /**
      * Response item shared with the type 0 and 2 holders.
      */
@@ -38,18 +54,36 @@
     public CarEventListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        Arrays.fill(typeVisible, true);
     }
 
     public void setResultData(CarEventTask.ResJO.ResultItem result,List<CarEventTask.ResJO.Event> list_event) {
         this.mResult = result;
-        // The adapter clears and refills its own list, so later changes to the caller's list don't
+        // The adapter clears and refills its own copy, so later changes to the caller's list don't
         // alter the rows until the next call.
-        if (this.list_event != null) {
-            this.list_event.clear();
+        if (this.list_all != null) {
+            this.list_all.clear();
         } else {
-            this.list_event = new ArrayList<>();
+            this.list_all = new ArrayList<>();
         }
-        this.list_event.addAll(list_event);
+        this.list_all.addAll(list_event);
+        applyTypeFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from list_all, keeping only events whose type is visible.
+     */
+    private void applyTypeFilter() {
+        if (list_event != null) {
+            list_event.clear();
+        } else {
+            list_event = new ArrayList<>();
+        }
+        for (CarEventTask.ResJO.Event event : list_all) {
+            if (isTypeVisible(event.getViewType())) {
+                list_event.add(event);
+            }
+        }
     }
 
     @Override
@@ -73,7 +107,28 @@
     @Override
     public int getViewTypeCount() {
         // ListView requires each getItemViewType value to lie from 0 to 3 to match this count.
-        return 4;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Shows or hides rows of one view type, keeping the events so they return when shown again.
+     * Like setResultData, call notifyDataSetChanged afterwards.
+     */
+    public void setTypeVisible(int viewType, boolean visible) {
+        if (viewType < 0 || viewType >= VIEW_TYPE_COUNT) {
+            throw new IllegalArgumentException("viewType " + viewType + " out of range");
+        }
+        typeVisible[viewType] = visible;
+        if (list_all != null) {
+            applyTypeFilter();
+        }
+    }
+
+    /**
+     * Types outside 0 to VIEW_TYPE_COUNT - 1 are never filtered and count as visible.
+     */
+    public boolean isTypeVisible(int viewType) {
+        return viewType < 0 || viewType >= VIEW_TYPE_COUNT || typeVisible[viewType];
     }
 
     @Override
